ServiceDetailsPresenter fills in the wrong views as soon as the list holds more than one details row. Whichever row was created last receives the caption, poster, buttons, warning and footer of every row that is bound, while the row actually being bound keeps its old or empty content. Each bound row should show its own package, regardless of how many rows exist or in which order they are created and bound. A list with a single row must look exactly as it does today, and the presenter's constructor and public `binding` property must keep working for existing callers.

The presenter keeps one `binding` property, and `createRowViewHolder` assigns a freshly inflated `ButtonGroupBinding2` to it each time it is called. The returned `RowPresenter.ViewHolder` receives only `binding.root`, so it has no typed link back to the views inside it. `onBindRowViewHolder` is told which holder to fill, but it passes that holder only to `super` and then writes everything through the `binding` property.

That is the cause of the problem. A presenter in Leanback is a factory for many holders, and creating and binding are separate steps. After a second holder is created, `binding` points at the second holder's views, and a later bind of the first holder changes the second one. The `viewHolder` argument already states the right target, but the row content ignores it.

Take two rows, A and B, where both holders are created before either is bound. Under the present lines `binding` belongs to B. Binding A to a package named "Sport" puts "Sport" into B's `captionText`, and binding B to "Cinema" then overwrites it. B ends up correct by luck, while A keeps the content it had when it was inflated. With the new lines, the first bind writes "Sport" into A and the second writes "Cinema" into B.

The order create A, bind A, create B, bind B looks fine at first, which makes the fault easy to miss. It shows up when A is bound again, for example because its package has changed. Today that second bind lands in B, so B shows A's data and A stays stale. With the new lines the rebind reaches A, and B is not touched.

The fix I choose is a small private holder class, `DetailsRowViewHolder`, which extends `RowPresenter.ViewHolder` and carries the binding it was built from. `createRowViewHolder` returns it under the same declared return type, so the signature does not change. `onBindRowViewHolder` then checks that `viewHolder` is of this type and takes the views from it. This is the usual holder pattern, and it puts the views in the object whose lifetime they share.

One alternative is to point the `binding` property at the bound row's views at the start of every bind and leave the helpers alone. That would give correct results while binding runs on one thread, but the helpers would still depend on a hidden assignment made earlier. Another is to look the views up from the holder's root view on every bind, which repeats work that was already done at inflation. Storing the binding in the holder avoids both drawbacks.

Every helper that touches views has to follow, because a single one left on the property would still write into the wrong row. So `updateButtons`, `updateInAppWarning`, `updateStatus`, `updateStatusText`, `showBlockedStatus`, `showInAppWarning` and `hideInAppWarning` all take the holder as their first parameter. I pass the holder rather than a parameter also called `binding`, because such a parameter would hide the property of the same name. With `holder.binding` in the code, a forgotten use of the property is easy to spot in review.

The public `binding` property is the compatibility concern. `ServicePackageFragment` constructs this presenter, and it or other code probably can reach the property, so I keep its name, type and mutability. It still refers to the most recently created row, exactly as today, and I document that meaning next to it. The presenter itself only assigns it and no longer reads it when binding.

The status rules must not move while I do this. `BLOCKED` still shows `has_rights_to_the_service` in `color_red`, and `ACTIVE` still goes through `updateStatusText`. With `hasCurrentProlongOffer` false and a non-empty end date, the footer still shows the paid-till text with the formatted date. With `hasCurrentProlongOffer` true, or an empty end date, it still shows `dont_have_th_rights` in white. Only the footer that receives the text differs.

Other statuses deserve a closer look, because the footer is deliberately left as it was for them. Today "as it was" means the footer of the last created row, since nothing else is ever written to. Afterwards it means the footer of the row being bound. A holder that the list reuses can therefore still carry the footer of the package it showed before. That follows from the existing rule, and I leave it alone, but the comment should say that the row's own footer is meant.

The combined condition in `onBindRowViewHolder` needs a word about its false case. An item that is not a `ServicePackageDetails` still leaves the views unchanged, as now. A holder of some other type, or a null one, also fails the check and gets no row content. Since `createRowViewHolder` returns only `DetailsRowViewHolder`, that second case should not arise in normal use of the presenter. The call to `super` stays in front of the check and receives the same arguments.

The button group has a particular reason to follow the holder. `updateButtons` calls `removeAllViews` before it adds new buttons, so today a bind of A wipes B's buttons and replaces them with A's, while A's group stays empty. If A has `showAdvantages` true and B has it false, B can wrongly show two buttons. Once the holder is passed in, clearing and refilling both happen in the same row's group, and the advantage button still comes before the content button.

A test should create two holders from one presenter, bind the first and then the second with different packages, and check caption, description, button count, warning and footer of each. It should then bind the first one again and check that the second is unchanged. It is useful to give one package a warning and the other none, because the visibility of `subtitleText` would otherwise leak between rows unnoticed. A `BLOCKED` row next to an `ACTIVE` one does the same for the footer colour.

A single-row check belongs next to it. With one holder, the property and the holder's binding are the same object, so every write goes to the same view as before and the visible result is identical. That test can also assert that `binding` on the presenter is the binding of the last created row, which pins down the meaning that existing callers may rely on. The file's opening comment still speaks of a shared binding field, so it needs to describe views that belong to each holder instead.

@@ -1,10 +1,10 @@
 /*
  * Presents the details row of one service package in a Leanback row list. The init block turns off
- * the row header and the select effect. Creating a row holder inflates the layout into the shared
- * binding field. Binding a ServicePackageDetails fills in caption, description and poster,
- * rebuilds the action buttons, shows or hides the in-app warning, and sets the footer status text
- * and colour. Button clicks go to the two constructor callbacks. Any other item type leaves the
- * row views unchanged.
+ * the row header and the select effect. Creating a row holder inflates a layout that belongs to
+ * that holder alone. Binding a ServicePackageDetails fills in caption, description and poster of
+ * the bound holder, rebuilds its action buttons, shows or hides its in-app warning, and sets its
+ * footer status text and colour. Button clicks go to the two constructor callbacks. Any other item
+ * type leaves the row views unchanged.
  */
 package app.subscriptions
 
@@ -29,6 +29,10 @@
     private val onAdvantageBtnClicked: Function0<Unit>
 ) : RowPresenter() {
 
+    /**
+     * The views of the most recently created row. Binding does not read this property: each row is
+     * filled in through the binding kept in its own holder.
+     */
     lateinit var binding: ButtonGroupBinding2
 
     init {
@@ -37,21 +41,31 @@
     }
 
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
-        binding = ButtonGroupBinding2.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return RowPresenter.ViewHolder(binding.root)
+        val rowBinding = ButtonGroupBinding2.inflate(
+            LayoutInflater.from(parent?.context),
+            parent,
+            false
+        )
+        binding = rowBinding
+        return DetailsRowViewHolder(rowBinding)
     }
 
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder?, item: Any?) {
         // The base RowPresenter binding runs first, before the row content is filled in.
         super.onBindRowViewHolder(viewHolder, item)
-        if (item is ServicePackageDetails) {
-            binding.captionText.text = item.name
-            binding.titleText.text = item.description
-            binding.iconImage.loadWithError(item.posterUrl, R.drawable.ic_cinema_stub)
+        if (viewHolder is DetailsRowViewHolder && item is ServicePackageDetails) {
+            viewHolder.binding.captionText.text = item.name
+            viewHolder.binding.titleText.text = item.description
+            viewHolder.binding.iconImage.loadWithError(item.posterUrl, R.drawable.ic_cinema_stub)
 
-            updateButtons(item.showAdvantages)
-            updateInAppWarning(item.inAppWarning)
-            updateStatus(item.statusCode, item.hasCurrentProlongOffer, item.endDateString)
+            updateButtons(viewHolder, item.showAdvantages)
+            updateInAppWarning(viewHolder, item.inAppWarning)
+            updateStatus(
+                viewHolder,
+                item.statusCode,
+                item.hasCurrentProlongOffer,
+                item.endDateString
+            )
         }
     }
 
@@ -68,37 +82,38 @@
      * when allowed, comes before the always-present content button. For example,
      * showAdvantages=false gives a single content button.
      */
-    private fun updateButtons(isAdvantageAvailable: Boolean) {
-        binding.buttonGroup.removeAllViews()
+    private fun updateButtons(holder: DetailsRowViewHolder, isAdvantageAvailable: Boolean) {
+        holder.binding.buttonGroup.removeAllViews()
         val btns: MutableList<ButtonItem.Builder> = mutableListOf()
         if (isAdvantageAvailable) {
             btns.add(createAdvantageButton())
         }
         btns.add(createContentButton())
-        binding.buttonGroup.addButtonsAndLinkFocus(btns)
+        holder.binding.buttonGroup.addButtonsAndLinkFocus(btns)
     }
 
     /**
      * Both null and empty warnings hide the subtitle, so only a real message is ever shown.
      */
-    private fun updateInAppWarning(inAppWarning: String?) {
+    private fun updateInAppWarning(holder: DetailsRowViewHolder, inAppWarning: String?) {
         if (!inAppWarning.isNullOrEmpty()) {
-            showInAppWarning(inAppWarning)
+            showInAppWarning(holder, inAppWarning)
         } else {
-            hideInAppWarning()
+            hideInAppWarning(holder)
         }
     }
 
     private fun updateStatus(
+        holder: DetailsRowViewHolder,
         status: StatusCode,
         hasCurrentProlongOffer: Boolean,
         endDate: String?
     ) {
         // Only BLOCKED (red footer) and ACTIVE (white footer) change the footer. For every other
-        // status the footer keeps whatever text and colour it already had.
+        // status the footer of this row keeps whatever text and colour it already had.
         when (status) {
-            StatusCode.BLOCKED -> showBlockedStatus()
-            StatusCode.ACTIVE -> updateStatusText(hasCurrentProlongOffer, endDate)
+            StatusCode.BLOCKED -> showBlockedStatus(holder)
+            StatusCode.ACTIVE -> updateStatusText(holder, hasCurrentProlongOffer, endDate)
             else -> {
                 // Other statuses are not shown; the message is built but not reported
                 "Failed to set unsupported for service details status ${status.name} "
@@ -106,22 +121,26 @@
         }
     }
 
-    private fun updateStatusText(hasCurrentProlongOffer: Boolean, endDate: String?) {
+    private fun updateStatusText(
+        holder: DetailsRowViewHolder,
+        hasCurrentProlongOffer: Boolean,
+        endDate: String?
+    ) {
         // The paid-till date shows only when there is no current prolong offer and an end date
         // exists. For example, hasCurrentProlongOffer=true, or endDate="", both fall back to
         // dont_have_th_rights.
         val text = if (!hasCurrentProlongOffer && !endDate.isNullOrEmpty()) {
             java.lang.String.format(
                 "%s %s",
-                binding.root.resources.getString(R.string.they_were_paid_till),
+                holder.binding.root.resources.getString(R.string.they_were_paid_till),
                 formatIsoDateTime(endDate)
             )
         } else {
             resources.getString(R.string.dont_have_th_rights)
         }
-        binding.footerText.text = text
-        binding.footerText.setTextColor(
-            ContextCompat.getColor(binding.root.context, R.color.white)
+        holder.binding.footerText.text = text
+        holder.binding.footerText.setTextColor(
+            ContextCompat.getColor(holder.binding.root.context, R.color.white)
         )
     }
 
@@ -129,19 +148,28 @@
      * The blocked message is drawn in color_red, which sets it apart from the white active-status
      * text.
      */
-    private fun showBlockedStatus() {
-        binding.footerText.text = resources.getString(R.string.has_rights_to_the_service)
-        binding.footerText.setTextColor(
-            ContextCompat.getColor(binding.root.context, R.color.color_red)
+    private fun showBlockedStatus(holder: DetailsRowViewHolder) {
+        holder.binding.footerText.text = resources.getString(R.string.has_rights_to_the_service)
+        holder.binding.footerText.setTextColor(
+            ContextCompat.getColor(holder.binding.root.context, R.color.color_red)
         )
     }
 
-    private fun showInAppWarning(text: String) {
-        binding.subtitleText.text = text
-        binding.subtitleText.setVisible(true)
+    private fun showInAppWarning(holder: DetailsRowViewHolder, text: String) {
+        holder.binding.subtitleText.text = text
+        holder.binding.subtitleText.setVisible(true)
     }
 
-    private fun hideInAppWarning() = binding.subtitleText.setVisible(false)
+    private fun hideInAppWarning(holder: DetailsRowViewHolder) =
+        holder.binding.subtitleText.setVisible(false)
+
+    /**
+     * Keeps the binding of one row together with its root view, so that binding an item always
+     * reaches the views of the row it was meant for.
+     */
+    private class DetailsRowViewHolder(
+        val binding: ButtonGroupBinding2
+    ) : RowPresenter.ViewHolder(binding.root)
 
     companion object
 }
